A feeding step takes a codec input buffer before it knows whether the next sample belongs to this renderer's track. If the sample belongs elsewhere, the buffer is never queued, so the codec can run short of input buffers. Each step also queues at most one sample, even when several buffers are free. Feeding should take a buffer only for a sample it means to queue. One step should fill several free buffers, within a fixed limit, stopping after an end-of-stream buffer or once the renderer is marked ended. Each step must still reschedule exactly once.

The feeding step starts by asking the codec wrapper for an index, and only then finds out what it would put there. It fetches and clears the buffer, refills `sampleHolder` from the extractor, and compares the sample's track id with the renderer's own. If the track is null or the id differs, the step just calls `postPrepare`. By then the index has been taken, and that branch neither queues it nor gives it back.

With a `MediaCodec`, a dequeued input buffer belongs to the client until it is queued again or the codec is flushed. So each time this branch runs, the codec probably has one buffer fewer to offer. The extractor is not advanced there either, so if the same foreign sample is still current on the next step, another index goes the same way. Once none are left, the negative-index branch is the only one this renderer can reach until a flush.

Suppose the wrapper hands out index 2 and the next sample has track id 1 while the renderer's track id is 0. Under the present lines, buffer 2 is fetched and cleared, the ids differ, and the step reschedules with buffer 2 still held. Under the new lines the holder is refilled first, the ids differ, and the wrapper is never asked for an index. Buffer 2 stays available for a sample that can use it.

The cure for that half is order: look at the sample, then take the buffer. I prefer this to queueing an empty buffer in the mismatch branch to hand the index back. That would send the codec input that stands for nothing, and it would still do the work of dequeuing and clearing on every mismatch. Refilling before the dequeue looks safe to repeat, because the present mismatch branch already leaves the extractor where it is and relies on a later refill seeing the same sample.

The second half is throughput. A successful step queues one sample, advances and reschedules, so filling four free buffers costs four trips through `postPrepare`. Since the sample check and the dequeue now sit together, a loop around them is natural: each pass looks at one sample, takes one buffer, queues it and advances. I keep `postPrepare` out of the loop and call it once after it, because calling it per sample could schedule the same renderer several times from a single step.

The loop needs firm ways to stop. A `feedMore` flag is cleared at the start of each pass and set again only after an ordinary sample has been queued. A foreign or missing track, a negative index and a null buffer therefore all end the loop without needing branches of their own. I also cap the passes at eight. If the codec releases input buffers as quickly as they are filled, an uncapped loop could hold the thread for a long time while other steps wait. Eight is a judgement rather than a derived number, and it lives in a named constant so it is easy to revisit.

Two outcomes of a successful queue must also end the step. When `p` carries flag value 4, the buffer goes in with size 0 and time 0, and that flag is `MediaCodec`'s end-of-stream marker. Feeding another buffer straight behind it in the same step would be wrong, so that branch leaves `feedMore` false. The extractor is still advanced after it, exactly as happens now.

The other outcome is `ended`, which latches when a sample's time passes `positionUs`. Today the step reschedules right after the sample that sets it, so whatever reacts to the flag gets its chance before more input goes in. I keep that by setting `feedMore` to the negation of `ended`. If `ended` is already true when a step begins, the step still feeds one sample and then stops, which matches the present pace.

Take samples of the right track at 3000, 3500 and 5000 with `positionUs` at 4000, `ended` false, no flag value 4 and enough free buffers. Under the present lines they need three steps and three calls to `postPrepare`. Under the new lines one step queues all three with their own sizes and times, `ended` latches on the sample at 5000, the loop stops there, and `postPrepare` runs once.

One side effect deserves a check. `sampleHolder` is now refilled even when no buffer is free, and after a batch it may describe a sample that has been looked at but not queued. Code elsewhere that reads the holder between steps and assumes it describes the last queued sample would be misled. I think that is unlikely, since a mismatch already leaves an unqueued sample in it, but it still has to be confirmed. The null-buffer case keeps its current treatment: there is nothing to write into, so the step stops and reschedules.

Tests should pin down that a foreign or null track leads to no dequeue, no queue and no advance, with one reschedule. They should also cover a run that exhausts the free buffers, a run that hits the cap of eight, a buffer with flag value 4 being the last of its step, and a step that stops on the sample that latches `ended`. In each of them the number of advances should equal the number of queued buffers, and `postPrepare` should be called once. The comments that speak of a single sample have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a codec renderer's pipeline. The step is chosen by kind, and each step ends by
- * calling postPrepare. Kind 0 copies one sample from the extractor into a free codec input buffer.
- * It queues that buffer with the sample's size, flags and time, then advances the extractor. Any
+ * calling postPrepare. Kind 0 feeds samples of the renderer's track while the codec has free input
+ * buffers, up to a fixed number per step. It copies each sample into a buffer, queues that buffer
+ * with the sample's size, flags and time, then advances the extractor. It stops early after a
+ * buffer that carries flag value 4, and after any sample that is queued while ended is set. Any
  * other kind clears needsOutput and flushes the codec. The renderer's codec wrapper, extractor,
  * sample holder, track, position and ended flag are shared state that this class reads and
  * updates.
@@ -29,7 +31,13 @@
 
 public final class CodecInputFeeder implements Function0 {
     /**
-     * 0 selects feeding one input sample, and any other value selects the flush path.
+     * The most samples that one feeding step queues. The bound makes the step hand control back
+     * even when the codec frees input buffers as fast as they are filled.
+     */
+    private static final int MAX_SAMPLES_PER_STEP = 8;
+
+    /**
+     * 0 selects feeding input samples, and any other value selects the flush path.
      */
     public final int kind;
     public final CodecRenderer feeder;
@@ -45,28 +53,25 @@
         CodecRenderer codecRenderer = this.feeder;
         switch (i) {
             case 0:
-                // The index returned here is then used to fetch an input buffer. A negative value
-                // means no buffer is free, so the step only reschedules through postPrepare.
-                int dequeueOutputIndex = codecRenderer.codecWrapper.dequeueOutputIndex();
-                if (dequeueOutputIndex < 0) {
-                    codecRenderer.postPrepare();
-                } else {
+                // Each pass feeds at most one sample. A pass that queues nothing leaves feedMore
+                // false, which ends the loop.
+                boolean feedMore = true;
+                for (int queued = 0; feedMore && queued < MAX_SAMPLES_PER_STEP; queued++) {
+                    feedMore = false;
                     AsyncMediaCodecAdapter asyncMediaCodecAdapter = codecRenderer.codecWrapper;
-                    ByteBuffer inputBuffer = ((MediaCodec) asyncMediaCodecAdapter.codec).getInputBuffer(AppHelpersKt.requireNonNegativeIndex(dequeueOutputIndex));
-                    // A null buffer is treated like a missing index, so nothing is queued.
-                    if (inputBuffer == null) {
-                        codecRenderer.postPrepare();
-                    } else {
-                        ((Buffer) inputBuffer).clear();
-                        // Loads the next sample's track, time and flags into sampleHolder, before
-                        // anything is read.
-                        codecRenderer.extractor.refill(codecRenderer.sampleHolder);
-                        ExtractorTrack extractorTrack = codecRenderer.sampleHolder.track;
-                        // Samples from another track, or with no track, are not queued. The
-                        // extractor is also not advanced in that case.
-                        if (extractorTrack == null || extractorTrack.id != codecRenderer.track.id) {
-                            codecRenderer.postPrepare();
-                        } else {
+                    // Loads the next sample's track, time and flags into sampleHolder, before a
+                    // codec buffer is taken for it.
+                    codecRenderer.extractor.refill(codecRenderer.sampleHolder);
+                    ExtractorTrack extractorTrack = codecRenderer.sampleHolder.track;
+                    // Samples from another track, or with no track, take no buffer and are not
+                    // queued. The extractor is also not advanced in that case.
+                    if (extractorTrack != null && extractorTrack.id == codecRenderer.track.id) {
+                        // A negative index means no buffer is free, so the sample waits for a later
+                        // step. A null buffer is treated in the same way.
+                        int dequeueOutputIndex = codecRenderer.codecWrapper.dequeueOutputIndex();
+                        ByteBuffer inputBuffer = dequeueOutputIndex < 0 ? null : ((MediaCodec) asyncMediaCodecAdapter.codec).getInputBuffer(AppHelpersKt.requireNonNegativeIndex(dequeueOutputIndex));
+                        if (inputBuffer != null) {
+                            ((Buffer) inputBuffer).clear();
                             // Latches ended the first time a sample's time passes positionUs. It
                             // is never reset here. For example, a sample at time 5000 with
                             // positionUs 4000 sets it.
@@ -78,19 +83,23 @@
                             long readSample = SampleReader.readSample(codecRenderer.extractor, inputBuffer);
                             int p = C_2.p(codecRenderer.sampleHolder.sampleFlags, readSample);
                             // When flag value 4 is set in p, the buffer is queued with size 0 and
-                            // time 0, and the bytes just read are ignored.
+                            // time 0, and the bytes just read are ignored. feedMore stays false, so
+                            // that buffer is the last one of the step.
                             if (BitFlags.hasFlag(p, new BufferFlag(4))) {
                                 asyncMediaCodecAdapter.queueInputBuffer(AppHelpersKt.requireNonNegativeIndex(dequeueOutputIndex), 0, p, 0L);
                             } else {
                                 // The long byte count is narrowed to int, because that is the size
                                 // argument queueInputBuffer takes.
                                 asyncMediaCodecAdapter.queueInputBuffer(AppHelpersKt.requireNonNegativeIndex(dequeueOutputIndex), (int) readSample, p, codecRenderer.sampleHolder.timeUs);
+                                // Once ended is set, the step stops after this sample.
+                                feedMore = !codecRenderer.ended;
                             }
                             ((MediaExtractor) codecRenderer.extractor.mediaExtractor).advance();
-                            codecRenderer.postPrepare();
                         }
                     }
                 }
+                // Reschedules once per step, however many samples were queued.
+                codecRenderer.postPrepare();
                 return Unit.INSTANCE;
             default:
                 // Clears needsOutput before flushing, then reschedules just as kind 0 does.
